An op who is not on the "Ops" list is always banned as well as de-opped. Some servers only want the op rights taken away. Add a config option that turns the ban off while keeping the de-op. In that case the player should be told why they lost op. Servers that don't set the option must keep today's behaviour.

Today there are two places that find an online op missing from the "Ops" list: the one-second repeating task and the join handler. Both call `setOp(false)` and then always send a console `ban` command built from the player's name and "BanReason". No setting changes that. An admin who only wants a strict op list, and not bans for things like a mistyped name in the list, has to drop the plugin.

I will read a boolean "BanUnlistedOps" with `getConfig().getBoolean("BanUnlistedOps", true)` just before the ban in both places. I use the two-argument form, not a key in the bundled defaults, because the bundled config.yml is not part of this change. With the default of true, a config file without the key still bans exactly as it does now. When the value is false, the ban is skipped and the player gets a red message saying their op was removed because they are not on the list. Without that message they would lose op with no reason given. I keep the check in each of the two places and don't move the shared logic into a helper. The duplication is already there, and a refactor would make the change bigger than the option needs.

Example: "Steve" is an unlisted op and the key is absent. Now and afterwards, he is de-opped and the console runs "ban Steve " plus the reason. With BanUnlistedOps set to false, he is de-opped, gets the message, and no ban command runs. On the next tick `isOp()` is already false, so the message is not sent again. Because `reloadConfig()` is called from the reload command, changing the key and running nforeload takes effect without a restart.

The header comment and the comment above the repeating task both say such players are banned. I will update both to say the ban can be turned off. A test should write config.yml under plugins/nfo with the key set to false and check that an unlisted op is de-opped but not banned. A second test should check that leaving the key out still bans.

@@ -1,7 +1,8 @@
 /*
  * Enforces an operator whitelist kept under "Ops" in the plugin config. Any online player who is
- * op but whose UUID string and name are both absent from that list is de-opped and banned through
- * a console ban command. The check runs at join and on a repeating task. A reload command rereads
+ * op but whose UUID string and name are both absent from that list is de-opped and, unless
+ * "BanUnlistedOps" is set to false, banned through a console ban command. The check runs at join
+ * and on a repeating task. A reload command rereads
  * the config so edits to the list take effect.
  */
 package fr.garbevo.plugin;
@@ -27,7 +28,8 @@
         getConfig().options().copyDefaults(true);
         saveConfig();
 
-        // Every second, de-op and ban any online operator missing from the "Ops" list
+        // Every second, de-op (and ban, unless "BanUnlistedOps" is false) any online operator
+        // missing from the "Ops" list
         Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             @Override
             public void run() {
@@ -39,7 +41,11 @@
 
                             // The '&' color codes are translated across the whole command string,
                             // including the configured reason.
-                            getServer().dispatchCommand(getServer().getConsoleSender(), ChatColor.translateAlternateColorCodes('&', "ban " + p.getName() + " " + getConfig().get("BanReason")));
+                            if(getConfig().getBoolean("BanUnlistedOps", true)) {
+                                getServer().dispatchCommand(getServer().getConsoleSender(), ChatColor.translateAlternateColorCodes('&', "ban " + p.getName() + " " + getConfig().get("BanReason")));
+                            } else {
+                                p.sendMessage(ChatColor.RED + "You are not on the op list, so your operator status was removed.");
+                            }
                         }
                     }
                 }
@@ -54,7 +60,11 @@
             if (event.getPlayer().isOp()) {
                 event.getPlayer().setOp(false);
 
-                getServer().dispatchCommand(getServer().getConsoleSender(), ChatColor.translateAlternateColorCodes('&', "ban " + event.getPlayer().getName() + " " + getConfig().get("BanReason")));
+                if (getConfig().getBoolean("BanUnlistedOps", true)) {
+                    getServer().dispatchCommand(getServer().getConsoleSender(), ChatColor.translateAlternateColorCodes('&', "ban " + event.getPlayer().getName() + " " + getConfig().get("BanReason")));
+                } else {
+                    event.getPlayer().sendMessage(ChatColor.RED + "You are not on the op list, so your operator status was removed.");
+                }
             }
         }
     }
